Archiving can leave the export result in an inconsistent state in a few edge cases. If the event filter returns more events than the export counted, the archive does not abort. It carries on with a negative overall count and a negative processed count. If the filter hands back the same event twice, that event is subtracted twice. If two status entries in the event list refer to the same event, only the first is dropped. The second then still shows up in the result dialog and its counts.

Each filtered event should be taken out exactly once. The counts must never go below zero. The archive should abort whenever nothing would be left.

Today `archiveEvents` takes the list returned by `EventFilter.filterEvents` and uses its size directly. It subtracts that size from `overallCount`. It subtracts twice that size from `overallEventsProcessed`. It also reverses each matching status object's progress and removes the object from the listener's event list. The only guard is `s.overallCount == events.size()`, which throws `NoEventsToArchiveException` when the filtered events exactly match the counted ones.

The first weakness is that equality check. If the filter ever returns more events than the export counted, the test is false and the archive goes on. With `overallCount` 10 and 12 filtered events, the count becomes -2 and `overallEventsProcessed` drops by 24, probably below zero. That is exactly the "nothing left to archive" situation, so the check should be `events.size() >= s.overallCount`. For 0 counted and 0 filtered it still throws as before, and for 10 counted and 4 filtered it still passes and leaves 6. `overallEventsProcessed` gets its own floor at zero through `Math.max`. It is a separate counter, and nothing here ties it to `overallCount`, so even when the first check passes it can still be smaller than twice the filtered size. If the field is an int or a wider numeric type, `Math.max` with an int literal resolves to the matching overload, so the assignment stays valid.

The second weakness is duplicates in the filtered list. The whole method already matches status objects by identity (`getObject() == vEvent`). If the filter probably can return the same `VEvent` instance more than once, for example for repeated instances, the counts are reduced once per occurrence. The status-object loop would also run again over an already cleaned list. I make the list distinct by identity before anything is counted, using a set built from an `IdentityHashMap` so that it agrees with the `==` comparison below. I do not rely on `VEvent.equals`, because two distinct events with equal properties must still both count. Order is kept, because I copy into a new `ArrayList` in the filter's order. With 4 filtered references where two point to the same object, and 10 counted, the old code leaves 6 and subtracts 8 from processed. The new code sees 3 distinct events, leaves 7 and subtracts 6.

The third weakness is the removal inside the index loop. After `success.getEvents().remove(i)`, the next element shifts into slot `i`, and `++i` then skips it. With a list `[A, A2, B]` where `A` and `A2` both wrap the same `VEvent`, the old loop removes `A`, moves to index 1 (now `B`) and never looks at `A2`. `A2` stays in the list that the dialog's view action shows, and its event, reminder and attendee progress is never undone. Stepping `i` back by one after the removal makes the loop re-examine the shifted element. I prefer this over rewriting the loop as an iterator. The list is obtained raw and cast element by element, and keeping the existing shape keeps the change small and readable.

I considered clamping `overallCount` instead of throwing when the filter overshoots. But an archive where every counted event is filtered out already aborts by design, and overshooting is the same condition in a stronger form. Aborting is consistent with the existing contract of `NoEventsToArchiveException`. Callers already handle that exception for the equal case, so no new failure mode reaches them.

What else has to change: the imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The Javadoc of `archiveEvents` and the example comments above the count updates describe the old behaviour, so they get updated to mention the distinct counting, the abort on overshoot and the zero floor. The comment about identity matching stays true.

Edge cases: an empty filter result with a positive `overallCount` still passes and subtracts nothing. A status object with null content is still skipped by the existing null check. Reversing per-type progress with negative counts is unchanged, since each status object is still visited exactly once, now without being skipped.

A test should pin down four cases. First, a filter result larger than `overallCount` throws. Second, a list with the same `VEvent` instance twice reduces `overallCount` once. Third, two distinct but equal events both count. Fourth, two adjacent status objects wrapping the same event are both removed and both have their progress undone, leaving unrelated status objects in place.

@@ -17,7 +17,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Date;
@@ -93,20 +97,33 @@
     /**
      * Removes the filtered events from the export result: each one leaves the overall count, the
      * processed count, the per-type progress of its event, reminder and attendee entries, and the
-     * listener's event list.
+     * listener's event list. Each distinct event is taken out once, every status object that
+     * refers to it is dropped, and the archive aborts when the filtered events cover all counted
+     * ones.
      */
     private void archiveEvents(Calendar calendar, CountingProcessListener success, long archiveId) throws NoEventsToArchiveException {
-        List<VEvent> events = new EventFilter(archiveId, EventFilter.UNSET).filterEvents(getContext2(), calendar, success, false, false);
+        List<VEvent> filtered = new EventFilter(archiveId, EventFilter.UNSET).filterEvents(getContext2(), calendar, success, false, false);
+        // The same VEvent may come back more than once; count each instance only once, using the
+        // same identity comparison as the status object matching below.
+        Set<VEvent> seen = Collections.newSetFromMap(new IdentityHashMap<VEvent, Boolean>());
+        List<VEvent> events = new ArrayList<VEvent>(filtered.size());
+        for (VEvent vEvent : filtered) {
+            if (seen.add(vEvent)) {
+                events.add(vEvent);
+            }
+        }
         Success s = success.getSuccess();
-        // Example: with overallCount 10, ten filtered events would leave nothing, so the archive
-        // aborts; four filtered events instead lower overallCount to 6.
-        if (s.overallCount == events.size()) {
+        // Example: with overallCount 10, ten filtered events (or more, should the filter return
+        // events the export did not count) would leave nothing, so the archive aborts; four
+        // filtered events instead lower overallCount to 6.
+        if (events.size() >= s.overallCount) {
             throw new NoEventsToArchiveException();
         }
         s.overallCount -= events.size();
         // Each filtered event is subtracted twice here, so four filtered events lower
-        // overallEventsProcessed by 8.
-        s.overallEventsProcessed -= (events.size() * 2);
+        // overallEventsProcessed by 8; it never drops below zero, even when the export processed
+        // fewer events than were filtered.
+        s.overallEventsProcessed = Math.max(0, s.overallEventsProcessed - (events.size() * 2));
         for (VEvent vEvent : events) {
             // Status objects are matched to the VEvent by identity, not by equality.
             for (int i = 0; i < success.getEvents().size(); ++i) {
@@ -130,6 +147,9 @@
                     // Dropping the status object keeps the event from the list that the result
                     // dialog's view action displays.
                     success.getEvents().remove(i);
+                    // The next status object has moved into index i, so step back to check it too;
+                    // otherwise a second status object for the same event would be skipped.
+                    --i;
                 }
             }
         }
